On the screen that confirms a login for another device, the confirm button gives no feedback. Opened without a token, a tap does nothing and the user is not told why. With a token, the button looks the same after a tap, so people tap again and send the same request repeatedly. Without a token, a tap should ask the user to scan again. While a request is unanswered, the button should be dimmed and refuse taps. It should become usable again after a rejected or empty answer, or with a retry message after about fifteen seconds of silence.

The confirm button is wired in initView, and the wiring depends on the token. If tokenQR is null or empty, no listener is attached at all, and the comment above it says so openly: tapping confirm does nothing. That is sound as far as the request goes, since there is nothing to send, but the user sees an ordinary button that ignores them and gets no hint that the scan has to be repeated.

The other half of the problem sits in the listener that is attached when a token exists. It calls presenter.loginPC(tokenQR) and nothing else. The button is neither disabled nor changed in appearance, so nothing on it tells the user that a request is on its way. On a slow connection the natural reaction is to tap again, and every tap is another call with the same token.

Two taps show the cost. Take tokenQR as "abc" and two taps half a second apart. Under the present lines loginPC("abc") runs twice. If both are answered with "200", showDate shows the success toast, calls SweepCodeSureSubmisstionLogInfo and calls finish for each answer, so one login can leave two tracking records. If the server refuses a token it has already accepted, a success could be followed by a refusal message. Under the new lines the first tap disables the button, the second tap never reaches the listener, and one request goes out.

The presenter may put a loading state over the screen through the status view it is given, which would hide part of this. I have not established that, and whether the button lies beneath that view depends on the layout, so it still has to be checked. Either way, the button's own state belongs to this fragment, which owns the listener and receives the answer, so I want it to be right here without leaning on an overlay.

I considered simply ignoring taps that come within a second of the previous one. That is shorter, but it ties the behaviour to a guess about network speed: an answer that takes three seconds would still allow a second request, and the user would still see no sign of progress. Tying the state to the answer is more accurate, because showDate already marks the moment when the outcome is known.

Tying it only to the answer has a danger of its own, though. If a failed connection never reaches showDate, a button waiting solely for that call would stay dead until the screen is reopened, which is worse than today. So the wait needs an upper limit. I choose 15000 milliseconds: long enough that an ordinary slow answer arrives first, short enough that nobody is stuck. When it runs out, the button comes back and a toast says that no result has arrived yet and to try again. It does not claim that the login failed, since at that point the fragment does not know.

For the delay I use a Handler on the main looper with one Runnable held in a field. Keeping the Runnable in a field matters because it has to be cancellable by reference. Posting through the button itself would also work, but how a view treats pending callbacks depends on whether it is attached, and a separate Handler avoids that question. The wait starts before the presenter is called, so that even an answer delivered immediately would find the state already set and could undo it.

The listener is now attached in every case, and the token is examined at the moment of the tap. With an empty token the user gets a toast asking them to scan again, and the method returns before the presenter is touched. I do not dim the button in that case: a disabled button would swallow the tap, and the explanation would never appear. Today a null token gives silence; afterwards it gives that message and still no request.

The answers divide into three cases. A "200" keeps the existing order of toast, tracking record and finish. It cancels the timeout first, so a retry message cannot appear while the screen is closing, and it leaves the button dimmed, because there is nothing left to confirm. Any other code brings the button back and then shows the server's message as it does now. A null result, which is currently ignored, stays silent, but it also brings the button back, since an answer has arrived even if it is empty.

For the rejected case, suppose the code is "500" with some message. At present the message appears and the button has been tappable all along. With the change, the button is dimmed from the tap until that answer, is restored, and the same message appears. A retry is therefore still possible, just not while the first attempt is outstanding.

An answer can also come after the fifteen seconds. The flag is already false by then, so the method that ends the wait returns at once, while the message or the success handling proceeds as before. If the user has retried in the meantime, a late refusal of the first request ends the wait for the second one early. Telling the two apart would require an identifier in the callback, which showDate does not carry, and the consequence is only that a tap becomes possible sooner. I accept that.

The flag has a second use. showDate could conceivably be called by the presenter before the button has been looked up, or for something other than a confirm. Because ending the wait does nothing unless a confirm is pending, such a call never touches the button field. I also assume that showDate runs on the main thread; it probably does, since it already shows toasts and closes the screen, but it is worth confirming because the button's enabled state and alpha now change there.

Leaving the screen has to stop the timer. Cancel stays available while a request is pending, and without any cleanup the retry toast could appear on whatever screen follows. Ending the wait in onDestroyView covers cancel, the toolbar's back icon and the system back button together, and the superclass call is kept. The comments that describe a missing listener and an ignored null result would become false, so they have to be reworded along with the behaviour.

A test should pin down these points with a fake presenter: a null token produces the scan message and no loginPC call; two quick taps with "abc" produce exactly one call; a "500" answer and a null answer both leave the button enabled at full opacity; a "200" answer leaves it disabled with no timeout pending. Moving the main looper forward by 15000 milliseconds without an answer should restore the button and show the retry message once, and destroying the view before then should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Screen that confirms a login on another device using a token handed to it through the hosting
  * activity's intent. initView sets up the toolbar and status view, then reads the token. The
- * confirm button gets a listener only when a token is present, and tapping it sends the token
- * through the presenter. The presenter reports back through showDate: a "200" code shows a success
- * toast, sends a tracking record and closes the screen, and any other code shows the server's
- * message.
+ * confirm button sends the token through the presenter, or asks for a new scan when there is no
+ * token. It is dimmed and disabled while an answer is awaited, for CONFIRM_TIMEOUT at most. The
+ * presenter reports back through showDate: a "200" code shows a success toast, sends a tracking
+ * record and closes the screen, and any other code shows the server's message and makes the button
+ * usable again.
  */
 package app_login.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,9 +52,27 @@
 
     /**
      * Token read from the activity intent extra keyed by Constants.bundle0; when it is null or
-     * empty the confirm button is left without a click listener.
+     * empty, tapping confirm only asks the user to scan again.
      */
     String tokenQR;
+    /**
+     * Milliseconds to wait for an answer before confirm can be tapped again.
+     */
+    private static final long CONFIRM_TIMEOUT = 15000L;
+    private View btnSign;
+    /**
+     * True from a tap on confirm until endConfirm; a successful answer leaves it set, because the
+     * screen is closing.
+     */
+    private boolean isConfirming = false;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm();
+            ToastUtils.showLong("暂未收到登录结果,请重试");
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -84,15 +105,18 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         presenter.setMultipleStatusView(multipleStatusView);
         tokenQR=mAct.getIntent().getStringExtra(Constants.bundle0);
-        // With no token, tapping confirm does nothing, because no login request could be built.
-        if (!TextUtils.isEmpty(tokenQR)) {
-            view.findViewById(R.id.btn_loginqr_sign).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loginPC(tokenQR);
+        btnSign = view.findViewById(R.id.btn_loginqr_sign);
+        btnSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no token no login request can be built, so the user is told to scan again.
+                if (TextUtils.isEmpty(tokenQR)) {
+                    ToastUtils.showLong("未获取到登录信息,请重新扫码");
+                    return;
                 }
-            });
-        }
+                startConfirm();
+            }
+        });
         // Cancel closes the screen without contacting the server.
         view.findViewById(R.id.btn_loginqr_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +124,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the token and blocks the confirm button until an answer or the timeout.
+     */
+    private void startConfirm() {
+        isConfirming = true;
+        btnSign.setEnabled(false);
+        btnSign.setAlpha(0.4f);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+        // The request goes last, so that even an immediate answer finds the waiting state set.
+        presenter.loginPC(tokenQR);
+    }
+
+    /**
+     * Makes the confirm button usable again; does nothing when no confirm is pending.
+     */
+    private void endConfirm() {
+        if (!isConfirming) {
+            return;
+        }
+        isConfirming = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        btnSign.setEnabled(true);
+        btnSign.setAlpha(1f);
     }
 
     private void initBar() {
@@ -118,20 +167,25 @@
 
     @Override
     public void showDate(Object object, String... type) {
-        // The cast assumes the presenter always passes a CommModel2; a null result is ignored, and
-        // the type arguments are not read.
+        // The cast assumes the presenter always passes a CommModel2; a null result only makes the
+        // confirm button usable again, and the type arguments are not read.
         CommModel2 temp = (CommModel2) object;
         if (temp != null) {
             // The code is compared as a string. On success the tracking record is sent before
             // finish so the presenter call happens while the fragment is still active.
             if ("200".equals(temp.getCode())) {
+                // The button stays blocked, because the screen is about to close.
+                confirmHandler.removeCallbacks(confirmTimeout);
                 ToastUtils.showLong("登录成功!");
                 SweepCodeSureSubmisstionLogInfo();
                 finish();
             } else {
+                endConfirm();
                 ToastUtils.showLong(temp.getMsg());
             }
 
+        } else {
+            endConfirm();
         }
     }
 
@@ -162,6 +216,14 @@
         if (isVisible) {
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timeout, so its message cannot appear after the screen is gone.
+        endConfirm();
+        super.onDestroyView();
+    }
+
     /**
      *  扫码确认登录埋点
      */
